On the broker profile screen the house list is requested only after the broker detail reply has arrived and been drawn. If the detail request fails, or drawing it throws, the houses never load. Drawing throws, for example, when the main-area field holds malformed JSON, and the rest of the profile is then not drawn either. The first page number is also read late, so a load-more that finishes during a refresh can change which page the refresh fetches. The profile and the house list should load independently. Bad main-area data should only leave that line blank. Replies that belong to a list a refresh has already replaced should be ignored.

Today refresh() builds one RxJava chain. It sends getBrokerDetailById, handles the reply in a doOnNext with a ResultConsumer that stores brokerDetail and calls showData(), and only then uses concatMap to build and send the getHouseSearchListById request for the first page. The final ResultObserver replaces the adapter's data and calls finishRefresh() in onFinish. The house list therefore depends completely on the detail reply.

That dependency is the weakness. If the detail request errors at the network level, the error travels down the chain, the concatMap function never runs, and the house list stays empty or stale. The same happens if anything inside doOnNext throws. showData() can throw: the main-area field goes straight into gson.fromJson, and the existing comment already admits that malformed JSON makes fromJson throw. A value such as "[{" in getMainResidentialId therefore has two effects. It aborts showData() before tvCompany, tvStore and the level badges are set. It also turns the whole chain into an error, so the broker's houses are never requested.

There is a quieter problem with page. refresh() sets page = 1 first, and its comment says this is because the house request inside concatMap reads page. That read happens later, on an io thread, after the detail reply has come back. Take a load-more for curPage 3 that is in flight while page is 2. If the user pulls down, refresh() sets page to 1. If the load-more reply then lands before the detail reply, loadMore's onSuccess raises page to 2 and appends page 3 to the old list. The concatMap then builds curPage 2, and the refresh replaces the list with page 2 alone. A stale load-more reply that lands after the refreshed page 1 causes a similar mix-up: it appends its old page and raises page, so the next load-more skips a page.

My plan is to split refresh() into two independent requests sent at the same moment: loadBrokerDetail and loadFirstHousePage. The detail request gets its own ResultObserver. Its onSuccess does what the doOnNext did, storing result.getData() and calling showData(). The house request builds its body immediately with curPage fixed at 1 rather than reading page, so nothing can change which page it asks for. Its onSuccess keeps the existing clear, addAll, notifyDataSetChanged and short-page check unchanged.

I also considered keeping concatMap and adding onErrorResumeNext or a try/catch around showData. That would fix the blocking but keep the two round trips in series for no reason, because the house request never used anything from the detail reply except the fact that it arrived. The house body only needs brokerId and pageSize, which are already known. Parallel requests are simpler and also make the screen fill faster.

With two requests, the spinner needs a rule for when to close. I add a pendingRefreshRequests counter that refresh() sets to 2, and an onRefreshRequestFinished helper. Both observers call the helper from onFinish. It decrements the counter and calls finishRefresh() when the counter reaches zero. The ResultObserver onFinish is probably called on both success and error, since the current code already relies on it to close the spinner in both cases. A short first page still calls finishRefreshWithNoMoreData() from the house onSuccess exactly as now, and finishRefresh() still follows it once both requests have ended, so the calls the layout receives are the ones it gets today.

To deal with stale replies I add a loadGeneration field that refresh() raises before sending anything. Each request captures the value at the moment it is sent. loadMore() captures it too, and its onSuccess returns early if the value has changed. In that case the list has been or is about to be replaced by a newer page 1, so appending the old page or raising page would put them out of step. onFinish in loadMore still calls finishLoadMore() either way, so the footer does not stay open. The first-page observer uses the same check, which only matters if two refreshes ever overlap. onRefreshRequestFinished ignores finishes from an earlier generation, because the newer refresh has already reset the counter to 2 and its own two finishes are the ones that should close the spinner.

I leave the detail reply without a generation check. It always describes the same broker, so a slightly older copy arriving late does no harm, and dropping it could leave brokerDetail null when it need not be.

In showData() I wrap the fromJson call in a try/catch for JsonSyntaxException, which needs a new import from Gson. smallAreas starts as null, and the catch leaves it null. The existing null-or-empty check then skips the main-area text, just as it already does for a JSON null or an empty array, and the company, store and badge lines still run. I update the comment on that call so it no longer only warns that fromJson throws, and the one at the top of showData, which mentions doOnNext. doOnNext no longer exists there, so that comment would become false.

Once the chain is gone, the ObservableSource and Function imports and the ResultConsumer import are unused, and I drop them. The class header comment also describes refresh() as chaining two requests, so I rewrite it to describe two independent requests, the spinner closing after both, and stale load-more replies being dropped. The page field's comment still holds: refresh() resets it to 1 and loadMore() raises it only once the next page has loaded, and that now also requires the reply to be current.

Some edge cases are worth naming. If both requests fail, each onFinish decrements the counter and the spinner closes on the second. If only the detail fails, the houses still show and the buttons keep returning early because brokerDetail stays null, which matches the comment on that field. The brokerId.equals call in showData still needs a non-null brokerId. I leave that as it is, and the house request has always sent the same id anyway. A malformed main-area value now costs only the "主营小区" line.

Two example runs show the difference. First, the detail request fails with a network error. Now: no house request is sent, the list stays as it was, and the spinner closes through the final observer's onFinish. After the change: the house request for curPage 1 returns, say, 7 records with pageSize 10, so the list shows those 7, load-more turns off, and the spinner closes once the failed detail also reports its finish. Second, getMainResidentialId returns "[{". Now: showData stops at fromJson, tvCompany and tvStore stay blank, and the houses never load. After the change: tvMainArea stays unchanged, the company and store lines and the badges draw, and the houses load in parallel.

A test should pin down several things. It should show that a failing detail request still fills the adapter from the house reply, and that finishRefresh() is called once, only after both requests are done. It should show that a load-more reply arriving after a newer refresh neither appends nor changes page. It should also check that malformed main-area JSON still leaves the company and store text set. The existing test starts the activity and casts it to BrokerDetailActivity, and none of the names it can rely on change.

@@ -1,9 +1,11 @@
 /*
  * Shows one broker's profile above a paged list of that broker's houses, with pull-to-refresh and
- * load-more from a SmartRefreshLayout. refresh() chains two requests: it fetches the detail and
- * draws it with showData, then requests the first house page for the same id, which replaces the
- * list. loadMore() fetches only the next house page and appends it. The video, chat and call
- * buttons use the stored brokerDetail and do nothing until it has loaded.
+ * load-more from a SmartRefreshLayout. refresh() sends two independent requests at once: one
+ * fetches the detail and draws it with showData, the other requests the first house page for the
+ * same id, which replaces the list. Neither waits for or depends on the other, and the refresh
+ * spinner is closed once both have finished. loadMore() fetches only the next house page and
+ * appends it; a reply that belongs to a list an earlier refresh has replaced is dropped. The video,
+ * chat and call buttons use the stored brokerDetail and do nothing until it has loaded.
  */
 package com.torrolix.qm_home.ui.broker;
 
@@ -12,11 +14,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torrolix.lib.TsLibConfig;
 import com.torrolix.lib.net.HttpResult;
 import com.torrolix.lib.net.RequestBodyBuilder;
-import com.torrolix.lib.net.ResultConsumer;
 import com.torrolix.lib.net.ResultObserver;
 import com.torrolix.lib.utils.GlideUtil;
 import com.torrolix.lib.utils.StringUtil;
@@ -35,9 +37,7 @@
 import com.torrolix.qm_home.databinding.HomeActivityBrokerDetailBinding;
 import com.torrolix.qm_home.net.ApiManager;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,6 +72,17 @@
      * handler checks it.
      */
     private BrokerDetail brokerDetail;
+
+    /**
+     * Raised by every refresh(); a house reply whose request was sent under an earlier value belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How many of the two requests started by the current refresh() have not finished yet; the
+     * spinner is closed when it reaches zero.
+     */
+    private int pendingRefreshRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -135,33 +146,50 @@
     }
 
     private void refresh(){
-        // Reset first, because the house request built inside concatMap reads page.
+        // Every reply to a request sent before this point belongs to a list that is about to be
+        // replaced.
+        loadGeneration++;
+        final int generation = loadGeneration;
         page = 1;
+        // The detail and the first house page are fetched side by side, so a failure in one never
+        // keeps the other from showing.
+        pendingRefreshRequests = 2;
+        loadBrokerDetail(generation);
+        loadFirstHousePage(generation);
+    }
+
+    private void loadBrokerDetail(final int generation){
         ApiManager.getApi().getBrokerDetailById(RequestBodyBuilder.create().add("id", brokerId).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new ResultConsumer<HttpResult<BrokerDetail>>() {
+                .subscribe(new ResultObserver<HttpResult<BrokerDetail>>(TAG) {
                     @Override
                     public void onSuccess(HttpResult<BrokerDetail> result) throws Exception {
                         brokerDetail = result.getData();
                         showData();
                     }
-                })
-                .observeOn(Schedulers.io())
-                .concatMap(new Function<HttpResult<BrokerDetail>, ObservableSource<HttpResult<PageData<HouseAll>>>>() {
-                            @Override
-                            public ObservableSource<HttpResult<PageData<HouseAll>>> apply(HttpResult<BrokerDetail> brokerDetailHttpResult) throws Exception {
-                                // The broker id is sent as userId, so the list holds that broker's
-                                // houses.
-                                RequestBody requestBody = RequestBodyBuilder.create().add("userId", brokerId).add("curPage", page).add("pageSize", pageSize).build();
-                                return ApiManager.getApi().getHouseSearchListById(requestBody);
-                            }
-                        }
-                )
+
+                    @Override
+                    public void onFinish() {
+                        onRefreshRequestFinished(generation);
+                    }
+                });
+    }
+
+    private void loadFirstHousePage(final int generation){
+        // The page number is fixed when the request is built, so a load-more that lands while this
+        // request is in flight cannot change which page is fetched. The broker id is sent as
+        // userId, so the list holds that broker's houses.
+        RequestBody requestBody = RequestBodyBuilder.create().add("userId", brokerId).add("curPage", 1).add("pageSize", pageSize).build();
+        ApiManager.getApi().getHouseSearchListById(requestBody)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<HttpResult<PageData<HouseAll>>>(TAG) {
                     @Override
                     public void onSuccess(HttpResult<PageData<HouseAll>> result) throws Exception {
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         // Clearing drops any pages that loadMore added, keeping the list in step
                         // with page 1.
                         qmRvAdapter.getData().clear();
@@ -178,12 +206,24 @@
 
                     @Override
                     public void onFinish() {
-                        binding.smartRefreshLayout.finishRefresh();
+                        onRefreshRequestFinished(generation);
                     }
                 });
     }
 
+    private void onRefreshRequestFinished(int generation){
+        // Finishes of an earlier refresh are not counted, since the current refresh reset the count.
+        if(generation != loadGeneration){
+            return;
+        }
+        pendingRefreshRequests--;
+        if(pendingRefreshRequests <= 0){
+            binding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
     private void loadMore(){
+        final int generation = loadGeneration;
         // The page is raised only once the next page has loaded, so a failed request is retried.
         RequestBody requestBody = RequestBodyBuilder.create().add("userId", brokerId).add("curPage", page + 1).add("pageSize", pageSize).build();
         ApiManager.getApi().getHouseSearchListById(requestBody)
@@ -192,6 +232,11 @@
                 .subscribe(new ResultObserver<HttpResult<PageData<HouseAll>>>(TAG) {
                     @Override
                     public void onSuccess(HttpResult<PageData<HouseAll>> result) throws Exception {
+                        // A refresh sent after this request has already replaced the list with
+                        // page 1, so appending this page or raising page would put them out of step.
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         // Raising page here keeps it equal to the last page shown; for example, 2
                         // becomes 3 only after page 3 arrives.
                         page++;
@@ -212,7 +257,7 @@
     }
 
     private void showData(){
-        // doOnNext passes whatever getData returned, so a reply with no data draws nothing.
+        // onSuccess passes whatever getData returned, so a reply with no data draws nothing.
         if(brokerDetail == null){
             return;
         }
@@ -237,10 +282,15 @@
         if(!StringUtil.isEmpty(brokerDetail.getMainResidentialId())){
             Gson gson = new Gson();
             // The field holds a JSON array of SmallArea objects; malformed JSON makes fromJson
-            // throw.
-            ArrayList<SmallArea> smallAreas = gson.fromJson(brokerDetail.getMainResidentialId(), new TypeToken<ArrayList<SmallArea>>() {}.getType());
-
-            // An empty array or a JSON null leaves tvMainArea unchanged.
+            // throw, which is caught so that only the main-area line is skipped.
+            ArrayList<SmallArea> smallAreas = null;
+            try {
+                smallAreas = gson.fromJson(brokerDetail.getMainResidentialId(), new TypeToken<ArrayList<SmallArea>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // smallAreas stays null, and the rest of the profile below still draws.
+            }
+
+            // An empty array, a JSON null or malformed JSON leaves tvMainArea unchanged.
             if(smallAreas != null && smallAreas.size() > 0){
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("主营小区: ");
